The download progress dialog only shows a spinner that never stops and a number on top of it. Nothing fills up as the download advances, and the spinner keeps turning after the download reaches the end. The number is also shown exactly as passed in, so an out-of-range value such as -1 or 130 appears as "-1%" or "130%". The dialog should show a bar that fills in step with the label, keep what it shows between 0% and 100%, and stop suggesting ongoing work once it reaches 100%.

Today the view holds a single indeterminate ProgressBar inside a RelativeLayout, with a white TextView laid over it in the same 250 by 250 box. setDownProgressTipsVaue stores its argument in tempProgressValue and posts a runnable to the UI thread. When the runnable runs, it writes tempProgressValue followed by "%" into the label. That label is the only thing that depends on progress. The spinner is created as a local `pb` in initView and no reference to it is kept, so nothing can ever change it. It spins the same way at 0% and at 100%.

The download manager creates this view and passes its `progress` value straight into setDownProgressTipsVaue. That value is probably a percentage computed from bytes read over content length. When the server sends no length it could be negative, and rounding or a wrong total could push it past 100. The current code has no bounds, so the label would show whatever arrives.

The main gap is the missing determinate indicator. The platform ProgressBar already supports this through the horizontal style, so a second ProgressBar built with `android.R.attr.progressBarStyleHorizontal`, set non-indeterminate with a max of 100, can sit under the RelativeLayout in the vertical LinearLayout. I add it after the spinner block with the same MATCH_PARENT width and topMargin of 10 that the existing block uses, so it lines up with the spacing already there. I keep it in a field, downProgressBar, because the posted runnable has to reach it.

I considered turning the existing spinner itself into a determinate circular bar instead of adding a second widget. The default circular style does not draw a partial fill, though, and restyling it would need drawables this class does not have. Leaving the spinner as the "busy" cue and adding a horizontal bar as the "how far" cue uses only what ProgressBar already offers.

For the spinner I keep a reference in a new downSpinner field, assigned right after `pb` is created. When the shown value reaches MAX_PROGRESS, the runnable sets it to View.INVISIBLE. For lower values it sets it back to VISIBLE, so a manager that restarts a download on the same view gets the spinner back. I use INVISIBLE rather than GONE so the RelativeLayout keeps its 250 by 250 slot and the label does not jump. That visibility call needs an import of android.view.View.

For the range I add a small private clampProgress helper that maps anything below 0 to 0 and anything above MAX_PROGRESS to MAX_PROGRESS. setDownProgressTipsVaue stores the clamped value. That keeps the label, the bar and the spinner's visibility all driven by one number in 0..100. MAX_PROGRESS is a private constant of 100, which matches the bar's max and the percent meaning of the label.

There is also a threading detail. The runnable used to read tempProgressValue once. Now it drives three widgets, and the field is written from the download thread. If it read the field three times, a new call could land between the reads and leave the label and the bar showing different numbers. So the runnable copies the field into a local `shown` once and uses that for everything. I also mark the field volatile so the UI thread sees the latest write from the background thread. The "newest value wins" behaviour described in the field's comment stays. I reword that comment to say the held value is the clamped one.

Examples: a call with 25 currently shows "25%" over a spinning wheel. Afterwards it shows "25%", the bar a quarter full, and the spinner still turning. A call with 130 currently shows "130%". Afterwards it shows "100%" with a full bar and the spinner hidden. A call with -1 moves from "-1%" to "0%" with an empty bar. Values inside 0..100 keep exactly the same label text as before, so the manager's calls need no change and still compile.

The initial state has to agree too. The label starts at "0%", and the bar is explicitly set to progress 0 when it is built. I extend the comment above the initial setText to say the bar starts empty as well. The class header comment describes the layout as just a spinner with a label, so it also has to mention the bar, the clamping and the spinner hiding at 100%.

There are edge cases to check. setDownProgressTipsVaue can still be called from any thread, because all widget work stays inside runOnUiThread. downProgressBar and downSpinner are assigned inside initView, which the constructor calls, so the runnable never sees them null. Integer.MIN_VALUE and MAX_VALUE simply clamp to the ends, with no arithmetic that could overflow.

A test on a Robolectric-style harness should pin several things. Values 0, 25 and 100 produce matching label text and bar progress. -5 and 150 produce "0%"/0 and "100%"/100. The spinner is invisible after 100 and visible again after a later 50. A newly built view shows "0%" with an empty bar and a visible spinner.

@@ -1,14 +1,17 @@
 /*
  * Builds the content of the download progress dialog: a spinning ProgressBar with a white
- * percentage label laid over it, on a transparent background. The constructor builds the children
- * straight away. setDownProgressTipsVaue can be called from any thread because it posts the text
- * change to the activity's UI thread.
+ * percentage label laid over it, and a horizontal bar below that fills as the download advances,
+ * on a transparent background. The constructor builds the children straight away.
+ * setDownProgressTipsVaue clamps its value to 0..100, and can be called from any thread because it
+ * posts the label, bar and spinner changes to the activity's UI thread. The spinner is hidden once
+ * the progress reaches 100%.
  */
 package sdk.xlgame.com.apiinterface.downloadapk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,13 +20,26 @@
 public class DownLoadProgressView extends LinearLayout {
 
 
+    /**
+     * Upper bound of the progress scale; values are treated as percents.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Activity activity;
     private TextView downProgressTipsVaue;
     /**
-     * Holds the latest value passed in. The posted runnable reads it when it runs, so rapid calls
-     * may display only the newest value.
+     * Horizontal bar that fills from 0 to MAX_PROGRESS as the download advances.
      */
-    private int tempProgressValue = 0;
+    private ProgressBar downProgressBar;
+    /**
+     * Spinning indicator behind the label; hidden once the progress reaches MAX_PROGRESS.
+     */
+    private ProgressBar downSpinner;
+    /**
+     * Holds the latest value passed in, clamped to 0..MAX_PROGRESS. The posted runnable reads it
+     * when it runs, so rapid calls may display only the newest value.
+     */
+    private volatile int tempProgressValue = 0;
 
     /**
      * frame structure
@@ -48,15 +64,33 @@
      * Set progress
      */
     public void setDownProgressTipsVaue(int values){
-        tempProgressValue = values;
+        tempProgressValue = clampProgress(values);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the value as a percent, so 25 becomes "25%".
-                downProgressTipsVaue.setText(tempProgressValue+"%");
+                // Read once so the label, the bar and the spinner always show the same value.
+                int shown = tempProgressValue;
+                // Shows the value as a percent, so 25 becomes "25%", and fills the bar to match.
+                downProgressTipsVaue.setText(shown+"%");
+                downProgressBar.setProgress(shown);
+                downSpinner.setVisibility(shown >= MAX_PROGRESS ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Keeps a progress value inside 0..MAX_PROGRESS so the label and the bar never show a
+     * negative or over-full value.
+     */
+    private int clampProgress(int values){
+        if (values < 0) {
+            return 0;
+        }
+        if (values > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return values;
     }
     /**
      * Load view
@@ -67,6 +101,7 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         ProgressBar pb = new ProgressBar(activity);
+        downSpinner = pb;
         RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rellp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -87,7 +122,7 @@
         tipLlp.width = 250;
         tipLlp.height = 250;
         tipLlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Shows 0% until the first progress callback arrives.
+        // Shows 0% until the first progress callback arrives; the bar below starts empty too.
         downProgressTipsVaue.setText("0%");
         relativeLayout.addView(downProgressTipsVaue,tipLlp);
 
@@ -96,5 +131,14 @@
         rlayout.topMargin = 10;
         addView(relativeLayout, rlayout);
 
+        downProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        downProgressBar.setIndeterminate(false);
+        downProgressBar.setMax(MAX_PROGRESS);
+        downProgressBar.setProgress(0);
+        LinearLayout.LayoutParams barLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barLlp.topMargin = 10;
+        addView(downProgressBar, barLlp);
+
     }
 }
